Removing a material from the emoji settings grid drops the row and refreshes the grid, but nothing tells the screen that hosts the adapter. That screen decides whether to show its empty state only when it first builds the adapter. After the user deletes the last material, it is left with a blank grid and no empty-state hint. It also has no way to react to individual removals.

I want the host to be able to register for removals. After each confirmed deletion it should learn which material went and how many remain, so it can update itself. Hosts that do not register must see no change.

Today a removal runs through removeClickListener into showRemoveConfirm. The confirm handler reads the id and starts a background thread that clears the stored records and publishes on MessageBus. Then, on the UI thread, it removes the row from items when pos lies within bounds, and calls notifyDataSetChanged. The adapter gives nothing back to whoever owns it. The fragment builds the adapter with its own materials list and checks adapter.getCount() == 0 to decide on its empty state. That check happens only at setup, so deleting down to zero leaves the fragment unaware.

The MessageBus publish might look like a hook for this, but it is a poor fit. It fires from the background thread and carries only the old position. It is sent with code 7 or 2 depending on the material type. A host that wants to touch views would have to hop back to the UI thread and guess the remaining count. The other existing member, the public Marker field named listener, is an empty marker with nothing to call. So I will add a small dedicated callback. It is a nested interface with one method receiving the removed Material and the remaining row count, plus a setter that stores it in a private field defaulting to null.

The call belongs in the confirm handler, right after notifyDataSetChanged. At that point items has already shrunk and the adapter reports the new count. A host that calls getCount() inside the callback therefore sees the same number it is passed. Because the dialog's click runs on the UI thread, the listener does too, so the host can change views directly.

To know what was removed, I will keep the return value of items.remove(pos) in a local Material that starts as null. The existing bounds check stays. When pos is out of range nothing is removed and the local stays null, so I skip the listener call. A host is told only about rows that really went away. A null listener also skips the call, so the fragment as it stands, which never sets one, behaves exactly as before. The removal, the refresh and the background thread are all untouched.

The remaining count is items.size() after the removal. Items is the same list object the fragment passed in, so this number also matches the fragment's own list. Showing the empty state is then a single comparison against zero.

With two materials, confirming removal of the row at position 1 today drops it and refreshes, and nothing else happens. With the change, the listener also receives that material and 1. With a single material, confirming position 0 today leaves an empty grid the fragment never hears about. With the change, the listener receives the material and 0, and the host can show its empty view.

Two comments need to follow. The class header describes the confirmation path as ending with the grid refresh, so I will extend it to mention the optional listener. The javadoc on showRemoveConfirm says when no dialog opens, and I will add that a confirmed removal reports to the listener if one is set. The comment above the remove call stays true as it is.

A test should pin down three things. Confirming a removal calls the listener once, with the material that was at that position and a count one lower than before. A stale position beyond the list end produces no call. With no listener set, nothing changes compared to today. The order matters too: inside the callback, getCount() should already equal the count that was passed.

@@ -4,7 +4,8 @@
  * can play a short slide animation, and wires the remove button with the row position as its tag.
  * That button leads through removeClickListener to showRemoveConfirm. On confirmation, stored
  * records for the material are cleared on a background thread, while the row is dropped at once
- * from items (the same list object the constructor received) and the grid is refreshed.
+ * from items (the same list object the constructor received), the grid is refreshed and an
+ * optional removal listener is told which material went and how many rows remain.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.adapter;
 
@@ -162,6 +163,26 @@
 	private int slideDistance;
 
 	public Marker listener = new Marker() {};
+
+	/**
+	 * Told on the UI thread after a confirmed removal has dropped a row, with the removed material
+	 * and how many rows remain, so a host can show its empty state once the last one goes.
+	 */
+	public interface OnMaterialRemovedListener {
+		void onMaterialRemoved(Material material, int remaining);
+	}
+
+	/**
+	 * Null until a host registers; while null, removals report to nobody.
+	 */
+	private OnMaterialRemovedListener removedListener = null;
+
+	/**
+	 * Sets the listener called after each confirmed removal; passing null stops the calls.
+	 */
+	public void setOnMaterialRemovedListener(OnMaterialRemovedListener removedListener) {
+		this.removedListener = removedListener;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -251,7 +272,8 @@
 	}
 
 	/**
-	 * Opens no dialog when items is null or the position is past the end of the list.
+	 * Opens no dialog when items is null or the position is past the end of the list. A confirmed
+	 * removal that drops a row then reports it to the removal listener, if one is set.
 	 */
 	private void showRemoveConfirm(final int position) {
 		if (items == null || position >= items.size())
@@ -315,11 +337,18 @@
 
 				// Removes the row immediately on the UI thread without waiting for the background
 				// thread; the bounds check keeps a stale position from throwing.
+				Material removed = null;
 				if (pos > -1 && pos < items.size()) {
-					items.remove(pos);
+					removed = items.remove(pos);
 				}
 
 				notifyDataSetChanged();
+
+				// Reported after the refresh so getCount already matches the remaining count;
+				// skipped when no row was dropped or nobody listens.
+				if (removed != null && removedListener != null) {
+					removedListener.onMaterialRemoved(removed, items.size());
+				}
 
 			}
 		});
